Three button kinds on the common bottom sheet (1, 5 and 11) report a positive click and deliberately leave the sheet open. But the sheet's listener may be null, and then such a button does nothing: no callback and no dismissal. The user taps and the sheet just sits there. Screens that show the sheet without a listener should be able to ask for the sheet to close in that case. Existing callers must see no change unless they opt in, and kinds that already dismiss must behave exactly as today.

Today `invoke` switches on `kind`. Most branches dismiss the sheet and then report a negative or positive click. A few only dismiss. Kinds 1, 5 and 11 read `this.sheet.listener` and, if it is non-null, call `onPositiveButtonClick`. There is no else branch there. The comments state plainly that a null listener is allowed, and in the dismissing branches a null listener still leaves a useful outcome: the sheet closes. In the three positive non-dismissing branches, the same null listener means the click has no effect at all. That dead button is the gap I want to close.

I can't change what happens by default. The Kotlin side builds these actions as `BottomSheetButtonAction(this, kind)`, and there may be screens that rely on the sheet staying open. So the behaviour has to be an opt-in option carried by the action itself. The class is already built around final fields chosen at construction, and the class comment says a different reaction needs a different instance. So the natural home is a third final field, `dismissWhenNoListener`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves identically.

I considered putting the fallback on all three branches by hand. That would mean three copies of the same five lines, each with an added else branch. Instead, kinds 1, 5 and 11 will share one private method, `reportPositiveWithoutDismiss`. It reads the listener from the sheet at call time, as every branch that notifies the listener does now. If the listener is set, it calls `onPositiveButtonClick`. If it is null and the flag is true, it dismisses the sheet. Otherwise it does nothing, which is today's behaviour.

Keeping the listener read inside the method matters. The class comment promises that whichever listener is set when the click happens is the one notified. Caching the listener at construction would break that, and so would deciding the fallback up front.

I also thought about tying the fallback to a property of the sheet instead of the action. That would mean changing the fragment, which belongs to another file. It would also make the choice global for a sheet rather than per button. A field on the action keeps the change local and fits the existing pattern of one reaction per instance.

The flag only touches the positive non-dismissing path. Kinds 0, 3, 4, 7, 9, 10 and 12 still dismiss and then call `onNegativeButtonClick` if there is a listener. Kinds 8 and 13 still dismiss and then call `onPositiveButtonClick`. Kinds 2, 6 and the default still only dismiss. None of those branches reads the new field, so a sheet can never be dismissed twice because of it.

Here is an example. An action built with `(sheet, 5)` on a sheet whose listener is null does nothing today, and still does nothing with the new lines, because the two-argument constructor passes `false`. The same sheet with `(sheet, 5, true)` now calls `sheet.dismiss()` once and returns `Unit.INSTANCE`. With a non-null listener, both `(sheet, 11)` and `(sheet, 11, true)` call `onPositiveButtonClick` exactly once and leave the sheet open. The fallback only applies when nobody is there to receive the click.

Three comments need mending so they stay true. The file header says some kinds report a positive click and leave the sheet open; it will add that they can instead close it when no listener is set. The `kind` javadoc lists 1, 5 and 11 as calling `onPositiveButtonClick` without dismissing; it will mention the fallback. The class javadoc says each instance is bound to one sheet and one kind "because both fields are final"; with a third field, that wording becomes "all fields". The comment inside case 1 about the sheet staying on screen also gets the exception. The return value is unaffected: every path still returns `Unit.INSTANCE`.

Tests should cover the following:
- For each of kinds 1, 5 and 11, with a null listener and the flag true, `dismiss` runs exactly once.
- With a null listener and the flag false, and through the two-argument constructor, nothing is called.
- With a listener present, only `onPositiveButtonClick` runs and `dismiss` does not, whatever the flag.
- A dismissing kind such as 0 or 2 dismisses exactly once with the flag set either way, so the flag is shown to be inert there.
- The new field reflects the constructor argument, and is false for the two-argument form.

Wiring the option up in the fragment is probably the next step for screens that want it. But the Kotlin lambda that builds these actions keeps compiling and keeps its current behaviour without any change.

@@ -2,7 +2,8 @@
  * Runs one of three button reactions on a common bottom sheet when the Kotlin no-argument function
  * is invoked, with the reaction chosen by a numeric kind. Some kinds close the sheet and then
  * report a negative or positive click to the sheet's dual-button listener. Some report a positive
- * click and leave the sheet open. The rest only close it. The listener is read from the sheet at
+ * click and leave the sheet open; when no listener is set, those can be asked to close the sheet
+ * instead so the button is never left doing nothing. The rest only close it. The listener is read from the sheet at
  * call time, so whichever listener is set when the click happens is the one notified.
  */
 package app.cart.ui;
@@ -13,14 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each instance is bound to one sheet and one kind for its whole life, because both fields are
- * final; a different reaction needs a different instance.
+ * Each instance is bound to one sheet, one kind and one fallback choice for its whole life,
+ * because all fields are final; a different reaction needs a different instance.
  */
 public final class BottomSheetButtonAction implements Function0 {
     /**
      * Selects the branch in invoke. Kinds 0, 3, 4, 7, 9, 10 and 12 dismiss and then call
      * onNegativeButtonClick. Kinds 8 and 13 dismiss and then call onPositiveButtonClick. Kinds 1,
-     * 5 and 11 call onPositiveButtonClick without dismissing. Kinds 2, 6 and any other value only
+     * 5 and 11 call onPositiveButtonClick without dismissing, or, when no listener is set and
+     * dismissWhenNoListener is true, only dismiss. Kinds 2, 6 and any other value only
      * dismiss.
      */
     public final int kind;
@@ -29,10 +31,20 @@
      * null.
      */
     public final BottomSheetCommonFragment sheet;
+    /**
+     * Only read by kinds 1, 5 and 11. When true and the sheet has no listener at click time, the
+     * sheet is dismissed instead of the click doing nothing. False keeps the sheet open.
+     */
+    public final boolean dismissWhenNoListener;
 
     public BottomSheetButtonAction(BottomSheetCommonFragment bottomSheetCommonFragment, int kind) {
+        this(bottomSheetCommonFragment, kind, false);
+    }
+
+    public BottomSheetButtonAction(BottomSheetCommonFragment bottomSheetCommonFragment, int kind, boolean dismissWhenNoListener) {
         this.kind = kind;
         this.sheet = bottomSheetCommonFragment;
+        this.dismissWhenNoListener = dismissWhenNoListener;
     }
 
     /**
@@ -55,11 +67,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Positive kinds 1, 5 and 11 do not dismiss, so the sheet stays on screen unless
-                // something else closes it.
-                BottomSheetDualButtonListener bottomSheetDualButtonListener2 = this.sheet.listener;
-                if (bottomSheetDualButtonListener2 != null) {
-                    bottomSheetDualButtonListener2.onPositiveButtonClick();
-                }
+                // something else closes it, or unless no listener is set and dismissWhenNoListener
+                // asks for the sheet to close instead.
+                reportPositiveWithoutDismiss();
                 return Unit.INSTANCE;
             case 2:
                 // Dismiss-only kind; the listener is never consulted here.
@@ -82,10 +92,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                BottomSheetDualButtonListener bottomSheetDualButtonListener5 = this.sheet.listener;
-                if (bottomSheetDualButtonListener5 != null) {
-                    bottomSheetDualButtonListener5.onPositiveButtonClick();
-                }
+                reportPositiveWithoutDismiss();
                 return Unit.INSTANCE;
             case 6:
                 this.sheet.dismiss();
@@ -125,10 +132,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                BottomSheetDualButtonListener bottomSheetDualButtonListener10 = this.sheet.listener;
-                if (bottomSheetDualButtonListener10 != null) {
-                    bottomSheetDualButtonListener10.onPositiveButtonClick();
-                }
+                reportPositiveWithoutDismiss();
                 return Unit.INSTANCE;
             case 12:
                 BottomSheetCommonFragment bottomSheetCommonFragment8 = this.sheet;
@@ -153,4 +157,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 1, 5 and 11. The listener is read at call time; if it is set it gets a
+     * positive click and the sheet stays open. If it is null, the sheet is dismissed only when
+     * dismissWhenNoListener is true, and otherwise nothing happens.
+     */
+    private void reportPositiveWithoutDismiss() {
+        BottomSheetCommonFragment bottomSheetCommonFragment = this.sheet;
+        BottomSheetDualButtonListener bottomSheetDualButtonListener = bottomSheetCommonFragment.listener;
+        if (bottomSheetDualButtonListener != null) {
+            bottomSheetDualButtonListener.onPositiveButtonClick();
+        } else if (this.dismissWhenNoListener) {
+            bottomSheetCommonFragment.dismiss();
+        }
+    }
 }
